The payment result dialog always shows one of two fixed sentences chosen by its type, so a caller cannot say anything more specific, such as the amount that is short or a different follow-up hint. Callers should be able to supply their own message text, before or after the dialog is shown, and fall back to today's default wording when they supply none.

Right now onCreate picks the button row, the icon and the content text together in one if/else on type. Type 1 sets the "恭喜您已完成支付" text with the redselect icon, and every other type sets "您的可用余额不足！" with the i icon. The text lives only inside those two branches, and mContent is private and exists only after onCreate. So a caller has no way to change the wording, not even after the dialog has been shown.

I want a public setMessage(CharSequence) that stores the text in a field. In onCreate, the if/else keeps choosing visibility and icon, and the content text is set once after it: the stored message if there is one, otherwise the type's default. I move the two default strings into a small private defaultMessage() that keys on type == 1 exactly as the branch does. That way onCreate and the setter share one source of the defaults and the strings are not written out twice. Adding an extra constructor parameter would also work, but the themed constructor is in use with fixed argument lists. A setter leaves those calls alone and also covers changing the text on a dialog that is already showing. I considered exposing mContent instead, but that would let callers reach into the layout.

Timing is the edge case. Before show, mContent is null, so the setter only records the text and onCreate applies it. After show, mContent exists, so the setter also updates the view right away. Passing null clears the override. Before show, that makes onCreate use the default. While showing, the setter writes defaultMessage() back into the view rather than blanking it, because setting null on a TextView would leave it empty. The header comment currently says type 1 gives the success message, so it needs rewording to say that this is the default and that setMessage can replace it. The inline comment saying type 2 and type 0 both show the balance message is still true of the defaults.

Existing callers never call the setter. They construct the dialog with type 1 or 2 and the AppTheme_Dialog style, so they keep the same text, and icons, visibility and click reporting do not change. A test should check three things: that type 1 and type 2 without a message show the two original strings; that a message set before show appears in place of the default; and that setMessage(null) on a showing dialog restores the default rather than leaving the text empty.

Take type 2 with no message. Today it shows "您的可用余额不足！", and with the new code it still does, through defaultMessage(). Take type 2 where the caller calls setMessage with text naming the missing amount before show. Today that call is impossible and the fixed sentence is all the caller can get. With the new code the caller's text appears under the i icon, and the recharge button still reports (false, 2).

@@ -1,6 +1,7 @@
 /*
- * Shows a payment result dialog: type 1 gives the success layout and message, any other type the
- * insufficient-balance layout. The views are looked up in onCreate, so they exist only once the
+ * Shows a payment result dialog: type 1 gives the success layout and default message, any other
+ * type the insufficient-balance layout and message; setMessage can replace the default text before
+ * or after showing. The views are looked up in onCreate, so they exist only once the
  * dialog is shown, and the sure and recharge buttons report to the MyConfirmListener passed to the
  * constructor before dismissing.
  */
@@ -63,12 +64,11 @@
         if(type == 1){
             mFail.setVisibility(View.GONE);
             mIcon.setImageResource(R.drawable.redselect);
-            mContent.setText("  恭喜您已完成支付\n可查看\"我的投资\"页面");
         }else {
             mSuccess.setVisibility(View.GONE);
             mIcon.setImageResource(R.drawable.i);
-            mContent.setText("您的可用余额不足！");
         }
+        mContent.setText(message != null ? message : defaultMessage());
         iniEvent();
     }
 
@@ -99,4 +99,25 @@
     }
 
     private MyConfirmListener  listener;
+
+    // Caller-supplied content text; null means the type's default message.
+    private CharSequence message;
+
+    /**
+     * Replaces the content text. Before show it is applied in onCreate, while showing it updates
+     * the view at once. Passing null brings back the default message for the type.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if(mContent != null){
+            mContent.setText(message != null ? message : defaultMessage());
+        }
+    }
+
+    private String defaultMessage(){
+        if(type == 1){
+            return "  恭喜您已完成支付\n可查看\"我的投资\"页面";
+        }
+        return "您的可用余额不足！";
+    }
 }
